Two widget tests dig into the shadowed widget host through single expressions that are hard to read. The click test looks up the provider's ids and takes the first one without checking how many there are. The refresh test pulls the title out through nested casts. When the binding or the drawing goes wrong, these fail with an index or cast exception instead of an assertion that says what was expected. Each step should read plainly, and a wrong number of bound widgets should fail as an assertion.

In aClickReportsTheRoleOfSetLogin, one statement does all the lookups. It calls AppWidgetManager.getInstance(app) a second time, asks for the ids bound to PROVIDERS[0], indexes [0], asks the shadow for the drawn view, finds android.R.id.background and clicks it. The comment above it says widget(PROVIDERS[0]) binds "the one widget id", but nothing checks that.

If no id were bound, getAppWidgetIds would return an empty array. The [0] would then throw ArrayIndexOutOfBoundsException with no mention of the provider. If two ids were bound, the test would click the first one and pass anyway. In refreshDrawsEveryWidget, the title is read through ((TextView) ((ViewGroup) widgets.getViewFor(7)).getChildAt(0)). A reader has to match the parentheses to see which cast applies to what.

I'll keep the AppWidgetManager in a local and build the shadow from it, so getInstance runs once. The ids array also gets a name. Before indexing, I'll assert its length is 1, with the provider name as the message, the same way banAndAllowEveryListedWidget labels its assertions. That turns the comment's claim into a check. It tightens the test and loosens nothing.

With no bound id, the test now fails as "widget ids of com.netease.race.WidgetProvider2574896947 expected:<1> but was:<0>". With the expected single binding, ids has length 1 and the click reaches the same background view as before. I'll leave the click itself as one chain off getViewFor(ids[0]) so no new import is needed. The looper idle and the DRPF checks after it stay as they are.

In the refresh test, the drawn root becomes a ViewGroup local and its first child a TextView local. The assertEquals then compares "Race (large)" with title.getText().toString(). This is the same comparison with the same expected text, so its result does not change. It just reads as the comment above it describes: the first child of the drawn root holds the title. Both ViewGroup and TextView are already imported.

I considered a shared helper that returns a provider's drawn view. But the two tests reach their view differently: one looks up a bound id, the other uses id 7 set directly on the shadow. A helper would hide that difference, and the difference is the point of the refresh test. Local variables in each test are enough. The only comment that needs rewording is the one above the click, which now sits next to the count check it describes.

@@ -119,11 +119,14 @@
                 SET_LOGIN, widget(PROVIDERS[0]));
         assertTrue(out, out.contains("\"methodId\":\"setUp\",\"domain\":\"widget.example\",\"gameId\":\"race\","
                 + "\"errorCode\":0,\"errorMsg\":\"success\",\"code\":0,\"msg\":\"success\"}"));
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Takes the one widget id that widget(PROVIDERS[0]) bound and clicks the view with id
-        // android.R.id.background in its drawn layout.
-        widgets.getViewFor(AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, PROVIDERS[0]))[0])
-                .findViewById(android.R.id.background).performClick();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        // widget(PROVIDERS[0]) binds exactly one widget id. Checking the count first turns a
+        // missing or doubled binding into an assertion failure instead of an index error.
+        int[] ids = manager.getAppWidgetIds(new ComponentName(app, PROVIDERS[0]));
+        assertEquals("widget ids of " + PROVIDERS[0], 1, ids.length);
+        // Clicks the view with id android.R.id.background in the drawn layout of that widget.
+        widgets.getViewFor(ids[0]).findViewById(android.R.id.background).performClick();
         // The click goes through the main looper, so idling it lets the report be logged before
         // drpf() reads the log.
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,7 +184,9 @@
         Launcher.run(call("refresh", ""));
         // The first child of the drawn root holds the title. PROVIDERS[2] draws "Race (large)",
         // the same text that eachProviderDrawsItsLayout expects.
-        assertEquals("Race (large)", ((TextView) ((ViewGroup) widgets.getViewFor(7)).getChildAt(0)).getText().toString());
+        ViewGroup root = (ViewGroup) widgets.getViewFor(7);
+        TextView title = (TextView) root.getChildAt(0);
+        assertEquals("Race (large)", title.getText().toString());
     }
 
     /** S7-J26: ban and allow disable and enable every widget of the asset's list. */
